When a phone-binding screen is recreated mid-flow, for example by a rotation or because the system reclaimed it in the background, the flow forgets where it was. The running countdown stops without ever reporting its end, the number the user last validated or submitted is replaced by the launch value, and an unanswered confirmation question disappears. A recreated screen should carry on: same number, the countdown continuing with the time really left (or reported as finished if it ran out meanwhile), and the open question asked again. Results of requests already in flight are out of scope.

The bind flow keeps its progress in plain instance fields. `phoneNumber` holds the last number validated or submitted, `countDownTimer` holds the running timer, and the confirmation dialog is only a local variable, `tmpDialog`. None of this reaches the saved instance state. When Android destroys the activity and builds a new one, everything the user did since launch is gone, although from the user's side it is still the same screen.

The countdown suffers most. `onDestroy` cancels the timer, which is right for the dying instance, but the new instance starts with `countDownTimer` set to null and nothing starts it again. A subclass that shows the seconds through `onCountDownTick` gets no more ticks, and `onCountDownFinished` never arrives. If a subclass starts the countdown itself while it is being created, it has the opposite trouble: the wait begins again at the full 61000 ms on each rotation.

The number has a quieter problem. `onCreate` calls `readIntentExtras(getIntent())`, and the intent still carries what the screen was launched with. Suppose the launch carried no number and the user then validated 13800138000. Before a rotation `phoneNumber` is that string; after it, the field is null. With the saved value applied after the extras are read, the field is 13800138000 again. If the saved state has no number, the value from the extras stands, so a first launch behaves as it does today.

For the countdown I need to save something that stays correct while no instance exists. Saving the remaining milliseconds would freeze the clock during the gap, so a screen left in the background for half a minute would come back with half a minute too much. I save the moment at which the countdown ends instead, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and is not affected by the user changing the time, which rules out `System.currentTimeMillis()`.

In numbers: say the countdown has 45600 ms left when the state is saved, and the new instance reaches the restore step 400 ms later. Today the new instance has no timer, so there is no tick at all. With the end time saved, 45200 ms remain, the timer is built for that length, and the first tick hands 45 to the hook through the same integer division as before. If the screen comes back two minutes later, the remainder is negative. `CountDownTimer.start()` treats a length of zero or less as already finished and calls `onFinish` at once, so the hook hears about the end exactly once.

The present timer is created once and reused, and its length is fixed at construction. That cannot express a shortened run, so I build a new timer for each run. The existing promise still has to hold, namely that a second start never leaves two timers running. The new helper therefore cancels the previous timer before replacing it. It does that directly on the timer and not through the public `cancelCountDown()`, because a subclass may override that method and today's `startCountDown()` does not go through it.

`countDownEnd` has to agree with reality, or a later save would revive a countdown that is over. It is set when a run starts and cleared in `cancelCountDown()` and in `onFinish`. In `onFinish` I clear it before calling the hook, so a subclass that starts another countdown from `onCountDownFinished` keeps its new end time. The cancel in `onDestroy` also clears it, which does no harm because the state is saved before the instance is destroyed.

One odd case is a saved end time that belongs to an earlier boot, where the elapsed clock has started again from zero and the remainder could look enormous. Instance state should not normally outlive a reboot, but capping the remainder at the full length costs one `Math.min` and ensures that nobody ever waits longer than an ordinary countdown.

The timing of the restore matters as much as the data. Subclasses call `super.onCreate` first; `MobileBindInputActivity` does so, and it probably sets up its views afterwards. Resuming the countdown inside the base `onCreate` could therefore call a hook before the views it touches exist, most obviously when the countdown has already expired and the finish hook fires synchronously. `onRestoreInstanceState` runs after the whole `onCreate` chain and after `onStart`, so the hooks find a finished screen. It also means that a countdown a subclass starts in `onCreate` is replaced by the one with the true remaining time. The number is the exception: I put it back in `onCreate`, right after the extras, because subclasses may read it as soon as `super.onCreate` returns.

The confirmation dialog needs its inputs more than its window. When it is shown, I keep the five arguments of `checkBindCode` in a small bundle, and restoring simply calls `checkBindCode` again with them. The same arguments lead to the same question, so there is no second copy of the dialog code to keep in step. I considered moving the whole thing to a dialog fragment, which survives recreation by design, but `DialogUtils.showDialog` already returns a finished `Dialog` with its own listeners, and replacing it would change far more than this need justifies.

The bundle must be dropped as soon as the question is answered. That happens in three places: the cancel button, the confirm button, and the cancel listener that covers Back or an outside touch. In each I clear `pendingConfirm` before doing what the handler did before. If the confirm handler kept it, a rotation after sending the request would ask the user again and could lead to a second request. I only record the question when `showDialog` returns a dialog, following the null check that is already there.

The old instance also has to let go of its window. At present nothing in `onDestroy` closes an open confirmation dialog, so recreating the activity leaks it. I dismiss it there. `dismiss()` does not trigger the cancel listener, so `onDialogCancelled` is not called on a dying screen, and dismissing a dialog that is already closed does nothing. The new instance then shows its own dialog, whose listeners refer to live views.

I deliberately leave requests in flight alone. Their callbacks belong to the instance that sent them, and handing a result to the next instance would need a place to hold it outside the activity. That is a separate decision with its own risks, and the saved state here neither helps nor hinders it. The signatures of `checkBindCode`, `startCountDown` and `cancelCountDown` do not change, so calls such as the one passing "0" as `postFrom` keep compiling and still ask the same question.

A test should recreate the activity at several points. With a countdown running, the new instance should tick from the remaining time and finish once; with the end time already past, it should report the finish without any tick; after `cancelCountDown()`, it should stay silent. A number validated before recreation should be in `phoneNumber` as soon as the base `onCreate` returns. An open question should appear again with the same arguments, and one already confirmed or cancelled should not. Finally, starting the countdown twice in a row should still yield one sequence of ticks from the full length.

@@ -6,6 +6,8 @@
  * "MobileBindFromWhere" and "MobileBindPhoneNumber" extras; validatePhoneNumber and
  * requestBindPhone later overwrite phoneNumber. Each request shows the shared loading dialog, and
  * every callback dismisses it before calling a hook.
+ * When the screen is recreated, phoneNumber, a running countdown and an unanswered confirmation
+ * dialog are brought back from the saved instance state; requests in flight are not.
  */
 package com.melvenix.android.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melvenix.android.ui.SwipeBackActivity;
@@ -54,30 +57,50 @@
 	protected String phoneNumber;
 	protected String fromActivity;
 
+	private static final String STATE_PHONE_NUMBER = "MobileBindStatePhoneNumber";
+	private static final String STATE_COUNT_DOWN_END = "MobileBindStateCountDownEnd";
+	private static final String STATE_PENDING_CONFIRM = "MobileBindStatePendingConfirm";
+
+	// Full length of a countdown in milliseconds.
+	private static final long COUNT_DOWN_LENGTH = 1000 * 61;
+
 	/**
 	 * 倒计时
 	 */
 	private CountDownTimer countDownTimer = null;
-
-	private void createCountDownTimer() {
-		// Created lazily once and then reused, so repeated startCountDown calls never stack
+	// SystemClock.elapsedRealtime() value at which the running countdown ends; 0 while none runs.
+	private long countDownEnd = 0;
+
+	// The last confirmation dialog shown, kept so that onDestroy can close its window.
+	private Dialog confirmDialog = null;
+	// Arguments of the checkBindCode call whose dialog is still unanswered; null otherwise.
+	private Bundle pendingConfirm = null;
+
+	private void runCountDown(long millis) {
+		// The previous timer is cancelled before it is replaced, so repeated calls never stack
 		// timers.
-		if (null == countDownTimer) {
-			// Runs 61000 ms with a tick every 1000 ms; the hook receives whole seconds by integer
-			// division, so 45600 ms left gives 45.
-			countDownTimer = new CountDownTimer(1000 * 61, 1 * 1000) {
-				@Override
-				public void onFinish() {
-					onCountDownFinished();
-				}
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-					long tmp = millisUntilFinished / 1000;
-					onCountDownTick(tmp);
-				}
-			};
-		}
+		if (null != countDownTimer) {
+			countDownTimer.cancel();
+		}
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		// Ticks every 1000 ms; the hook receives whole seconds by integer division, so 45600 ms
+		// left gives 45.
+		countDownTimer = new CountDownTimer(millis, 1 * 1000) {
+			@Override
+			public void onFinish() {
+				// Cleared first, because the hook may start the next countdown.
+				countDownEnd = 0;
+				onCountDownFinished();
+			}
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long tmp = millisUntilFinished / 1000;
+				onCountDownTick(tmp);
+			}
+		};
+		// With no time left, start() calls onFinish at once and never ticks.
+		countDownTimer.start();
 	}
 
 	public void checkBindCode(String openId, String phone, final String postFrom, final boolean code102,
@@ -97,12 +120,14 @@
 
 								@Override
 								public void onClick(View v) {
+									pendingConfirm = null;
 									onDialogCancelled();
 								}
 							}, ResourceUtils.getStringRes(R.string.btn_dialog_ok), new MyDialogBase.DialogClickListener() {
 
 								@Override
 								public void onClick(View v) {
+									pendingConfirm = null;
 									requestBindPhone(openId, tmpPhone, tmpPostForm, code102, unionId);
 								}
 							});
@@ -110,10 +135,20 @@
 			// Dismissing the dialog with Back or an outside touch also calls onDialogCancelled,
 			// just like the cancel button, so subclasses restore their UI in both cases.
 			if (null != tmpDialog) {
+				// Remembered until the user answers, so a recreated screen can ask again.
+				confirmDialog = tmpDialog;
+				pendingConfirm = new Bundle();
+				pendingConfirm.putString("openId", openId);
+				pendingConfirm.putString("phone", phone);
+				pendingConfirm.putString("postFrom", postFrom);
+				pendingConfirm.putBoolean("code102", code102);
+				pendingConfirm.putString("unionId", unionId);
+
 				tmpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						pendingConfirm = null;
 						onDialogCancelled();
 					}
 
@@ -145,14 +180,13 @@
 	}
 
 	public void startCountDown() {
-		createCountDownTimer();
-		// Cancelling before start makes a second call restart the full 61 seconds instead of
-		// running alongside the first timer.
-		countDownTimer.cancel();
-		countDownTimer.start();
+		// A second call restarts the full 61 seconds instead of running alongside the first
+		// timer.
+		runCountDown(COUNT_DOWN_LENGTH);
 	}
 
 	public void cancelCountDown() {
+		countDownEnd = 0;
 		if (null != countDownTimer) {
 			countDownTimer.cancel();
 		}
@@ -236,11 +270,52 @@
 		// them use it.
 		activity = MobileBindFrameActivity.this;
 		readIntentExtras(getIntent());
+		// The intent only knows the launch value; a number validated or submitted since then
+		// takes precedence.
+		if (null != savedInstanceState) {
+			phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, phoneNumber);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		// The end time is saved, not the time left, so the countdown goes on while no screen
+		// exists.
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+		outState.putBundle(STATE_PENDING_CONFIRM, pendingConfirm);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Done here and not in onCreate, because the hooks may touch views that subclasses set up
+		// only after super.onCreate returns.
+		long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+		if (end > 0) {
+			// Never longer than a full countdown, even if the elapsed clock was reset by a reboot.
+			runCountDown(Math.min(end - SystemClock.elapsedRealtime(), COUNT_DOWN_LENGTH));
+		}
+
+		// The same arguments lead to the same question again.
+		Bundle confirm = savedInstanceState.getBundle(STATE_PENDING_CONFIRM);
+		if (null != confirm) {
+			checkBindCode(confirm.getString("openId"), confirm.getString("phone"),
+					confirm.getString("postFrom"), confirm.getBoolean("code102"),
+					confirm.getString("unionId"));
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// Close the dialog window with its screen; dismiss does not call onDialogCancelled.
+		if (null != confirmDialog) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 
 		// cancel count down
 		cancelCountDown();
